The default end of the factual work period drifts in the create-document dialog. Every time the view is initialised, the end date moves another ten days, so a dialog that is recreated while its presenter survives shows a later end than before, even if the user had picked that date. A wrong period could then go into the document.

The end should be ten days after the start as soon as the presenter exists. Initialising the view must never change either date, including an end that was assigned beforehand.

The constructor sets factualStartWorkRecord and factualEndWorkRecord to two separate Calendar.getInstance() values, so both bounds begin at practically the same moment. The ten-day default only appears in initView, which calls add(Calendar.DATE, 10) on whatever end value is current and then calls view.bindObjectInfo(). The KDoc on initView even says that each call moves the end another ten days. That describes the behaviour accurately, but it is not behaviour that a dialog can want.

The cause is a mismatch of lifetimes. The dialog obtains this presenter through moxyPresenter, and Moxy keeps a presenter alive when its view is recreated, for example on rotation. The dialog probably calls initView whenever its view is created, though that call still has to be checked. If so, a step that belongs to the one-time setup of the presenter's state runs once per view. Because add is relative to the current value, the error accumulates.

Take a presenter constructed on 1 March. Under the present lines, the first initView gives an end of 11 March, and a second call on the same presenter gives 21 March. The case of a chosen date is worse: if the user sets the end to 5 March and the view is then initialised again, the end becomes 15 March. With the new lines, the end is 11 March straight after construction, it is still 11 March after any number of initView calls, and a chosen 5 March stays 5 March.

I move the default into the init block, because that block runs exactly once per presenter and already creates both bounds. The obvious alternative is a boolean that lets initView shift the end only the first time. That would stop the accumulation, but it adds state whose only job is to remember that setup has happened, and it would still shift an end assigned before the first call. Setting the end back to ten days after the start in initView would be no better, since it would overwrite the user's choice on every recreation.

Since the default is now built in one step, I derive the end from the start instead of reading the clock twice. Calendar is mutable, so adding days to the same instance would move the start as well. The helper defaultEndFor therefore clones the start before adding. This also removes a small oddity: two separate getInstance() calls can fall on either side of midnight, which would make the period eleven calendar dates apart instead of ten. The number ten gets a name, DEFAULT_WORK_PERIOD_DAYS, so that the comments can refer to the constant without repeating its value.

Two differences are noticeable from outside the presenter. Code that reads factualEndWorkRecord before initView now gets the date ten days ahead, where it used to get the current time. Code that assigns an end before initView now keeps exactly that date, where it used to have ten days added. Both follow from the rule that initView leaves the dates alone. It is still worth checking that the dialog does not assign an end early and rely on the shift. A null end stays null through initView, as it does today, because initView no longer touches the property at all.

The property names, their nullable types and the signature of initView stay the same, and initView still calls view.bindObjectInfo(), so the dialog needs no change to compile. The header comment and the KDoc on initView both describe the old shift and would become false, so I rewrite them. I also add a short KDoc to factualEndWorkRecord, because that is where a reader would look for the default.

A test should construct the presenter, check that the end equals a copy of the start with ten days added, then call initView twice and check that neither bound has changed. A second case should assign a different end, call initView and expect that same date back. It is also worth asserting that the two bounds are distinct instances, because sharing one Calendar would make a later change to the end alter the start too.

@@ -1,9 +1,10 @@
 /*
  * Holds the state behind the create-document dialog: two Calendar bounds for the factual work
  * period, callbacks set from outside, and access to preferences and the database through
- * providers. Both bounds start at the current time. initView then moves the end forward before
- * asking the view to bind object info. getTemplates loads the templates of one type and hands them
- * to the view.
+ * providers. When the presenter is constructed, the start is the current time and the end lies
+ * DEFAULT_WORK_PERIOD_DAYS after it. initView only asks the view to bind object info, so it can
+ * run again for a recreated dialog without changing the dates. getTemplates loads the templates of
+ * one type and hands them to the view.
  */
 package com.belderex.technicalsupervision.ui.dialogs.create_doc
 
@@ -16,6 +17,11 @@
 import com.belderex.technicalsupervision.ui.base.BasePresenterImpl
 import java.util.Calendar
 import moxy.InjectViewState
+
+/**
+ * Length in days of the factual work period that the dialog proposes when it is first opened.
+ */
+private const val DEFAULT_WORK_PERIOD_DAYS = 10
 
 @InjectViewState
 class CreateDocDialogPresenter : BasePresenterImpl<CreateDocView>() {
@@ -35,24 +41,37 @@
         get() = databaseLazy.value
 
     var factualStartWorkRecord: Calendar? = null
+
+    /**
+     * Initially DEFAULT_WORK_PERIOD_DAYS after factualStartWorkRecord. The presenter does not
+     * change it after construction, so a date assigned from outside stays as it was assigned.
+     */
     var factualEndWorkRecord: Calendar? = null
 
     var saveListener: ((startWork: Calendar, endWork: Calendar, selectedDocType: RegulationDocumentType, notes: String) -> Unit)? = null
     var closeListener: (() -> Unit)? = null
 
     init {
-        factualStartWorkRecord = Calendar.getInstance()
-        factualEndWorkRecord = Calendar.getInstance()
+        val start = Calendar.getInstance()
+        factualStartWorkRecord = start
+        factualEndWorkRecord = defaultEndFor(start)
     }
 
     /**
-     * Adds to the current end value rather than setting it, so each call moves the end another 10
-     * days. For example, if the presenter is created on the 1st, one call gives the 11th and a
-     * second gives the 21st. If the end is null, the end is left unchanged.
+     * Works on a copy, because Calendar is mutable and the two bounds must not share an instance.
+     */
+    private fun defaultEndFor(start: Calendar): Calendar {
+        val end = start.clone() as Calendar
+        end.add(Calendar.DATE, DEFAULT_WORK_PERIOD_DAYS)
+        return end
+    }
+
+    /**
+     * Leaves both bounds as they are, so it is safe to call every time the dialog's view is
+     * created. For example, if the presenter is created on the 1st, the end is the 11th before
+     * the first call and after every later one, unless another date has been assigned.
      */
     fun initView() {
-        factualEndWorkRecord?.add(Calendar.DATE, 10)
-
         view.bindObjectInfo()
     }
 
